The on/off label list gives a screen both states to choose from, but the bean doesn't support choosing. Nothing tells which entry matches the current value, and both command methods send the opposite of the value they work from, so passing on the state of the picked entry sets the switch the wrong way. Callers should be able to ask for the position of the current entry, or a clear "none" when there are no entries, and get a command that sets a given entry or state exactly. An invalid position should give an empty command. Existing toggle commands, labels and statuses must stay as they are.

The bean already prepares everything a two-way chooser needs to draw itself: a list of pairs, each holding a state and its label, with the pair for true added before the pair for false. What it lacks is the other half of a chooser, which is marking the entry that is current and acting on the entry that gets picked.

The acting part is the real trap. The no-argument getDps reads curDpValue and puts its negation under dpId. The variant that takes a value does the same with its argument: it casts to boolean and sends the opposite. That is right for a toggle, where the caller hands over the present value and wants the other one. It is wrong for a choice, where the caller holds the state it wants.

Take dpId "1", a current value of false and a list of (true, "On") and (false, "Off"). The user picks "On". The obvious call is getDps with the first half of that pair, which is true, and the present lines answer {"1":false}. The switch stays off. To get it right, the caller has to negate the state it wants so that the bean can negate it back. With the new lines, getDpsForIndex(0) reads true from the pair and answers {"1":true}.

I don't want to cure this by making getDps(Object) send its argument unchanged. Its name does suggest that, but existing callers probably pass the current value and depend on the flip, and such a change would silently reverse their commands. The safe course is to leave both toggles with their present meaning and add a command whose name says that it carries the state asked for.

So getDpsForState becomes the one place that builds the JSON object, and both toggles hand it the negated value. Its failure path is the one both methods have now: a JSONException from put yields an empty string. Since the two bodies are otherwise the same few lines, sharing them also avoids a third copy of that block.

The casts stay in the toggles, and that matters. In getDps() the current value is still cast directly, so a non-Boolean value still throws a ClassCastException there. In getDps(Object) a null argument still fails on unboxing. I could route getDps() through the tolerant reading that updateStatus uses, but then a bad value would suddenly produce a command instead of an exception, and nobody is asking for that.

getDpsForIndex sits on top of getDpsForState for callers that only know a position, which is what a list widget usually reports. It takes the state from the pair itself instead of assuming that position 0 means on. An out-of-range position, including the "nothing selected" value, gives an empty string, matching how the existing command methods report that they have nothing to send. A caller can therefore treat all the command results alike.

For marking the current entry, the question is what counts as current. updateStatus already has an answer: null is false, and a value that is not a Boolean is caught, printed and also treated as false. If the position were worked out by a different rule, the highlighted entry could disagree with the status text next to it. I therefore move that reading into a private isCurrentOn and use it from both places, with the same try and the same catch.

That move gives me a chance to drop a misleading local name. In updateStatus the variable isClose is true when the switch is on, and it is passed on to pick the on labels. I call it isOpen there. The labels are looked up with the same code, state and map as before, and setStatus and setDisplayStatus are called in the same order, so the texts are unaffected.

indexOfCurBoolDp walks the pairs and returns the position whose state equals the current one. With a current value of true and both pairs present it returns 0; with null it returns 1, the off entry, in line with the status. For the string "true" it also returns 1, because the cast fails and the value counts as off. I prefer the walk to a hard-coded 0 or 1, because it also copes with an empty list and keeps the ordering knowledge in addBooleanDps alone.

There are cases with no entries at all. Without a label map the list stays empty, and a bean made with the no-argument constructor has no list. Both have to mean "none" and not crash, so the position is NO_BOOL_DP_INDEX, which is -1, and getDpsForIndex gives an empty string. getDpsForState doesn't touch the list, so a caller without labels can still switch on or off explicitly.

I don't suppress the command when the picked entry is already the current one. The value held here may lag behind the device, and sending {"1":true} to something that is already on should do no harm. This is also where an explicit state beats a toggle: if the value changes between drawing the chooser and picking from it, the picked state is still what goes out. A caller that wants to skip a repeat can compare the position with indexOfCurBoolDp.

The constructors keep their signatures, so ClientParseBean, which builds these beans for the switch dp and for ordinary dps, needs no change. The new methods live on the class and not on IBoolDpParseBean, because adding them to the interface would force every other implementer to follow. If a screen only holds the interface type, moving them up is a separate step, and whether other implementers exist has to be checked first. The comments also need care: the class description speaks of both getDps methods flipping the value, which remains true but now needs the exact-state commands beside it.

A test should pin the toggles first: for dpId "1", getDps() with current true gives {"1":false}, and getDps(true) gives {"1":false}. Then it should check that getDpsForState gives {"1":true} and {"1":false} whatever the current value is, and that getDpsForIndex agrees with the state in each pair. Positions -1 and 2 should give an empty string. The current position should be 0 for true, 1 for false and null, and -1 without a label map, and it should move after the value is updated.

@@ -3,7 +3,9 @@
  * display-message map and the schema code, then calls updateStatus. That step puts the quick-op
  * label into status and the plain label into displayStatus, and rebuilds the two-entry on/off
  * label list. updateCurDpValue in the base class reruns the same step. Both getDps methods send
- * the opposite of the value, so sending the result flips the switch.
+ * the opposite of the value, so sending the result flips the switch. For a chooser over the label
+ * list, indexOfCurBoolDp gives the entry of the current value, while getDpsForIndex and
+ * getDpsForState send exactly the state that was picked.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -23,11 +25,20 @@
 public class BoolDpParseBean extends DpParseBean implements IBoolDpParseBean {
 
     /**
+     * Returned by indexOfCurBoolDp when there are no on/off entries to choose from.
+     */
+    public static final int NO_BOOL_DP_INDEX = -1;
+
+    /**
      * Schema code used in every label key; it is "" when the schema is absent, giving keys such as
      * "quickop_dp__on".
      */
     String code;
     HashMap<String, String> mDisplayMsg;
+    /**
+     * On/off entries with their labels; empty without a display-message map, and null after the
+     * no-argument constructor.
+     */
     private List<Pair<Boolean, String>> boolDps;
 
     public BoolDpParseBean() {}
@@ -52,17 +63,26 @@
 
     @Override
     public void updateStatus() {
-        boolean isClose = false;
-        // A value that is not a Boolean is caught here and counts as false; true selects the "_on"
-        // keys, false the "_off" keys.
+        // true selects the "_on" keys, false the "_off" keys.
+        boolean isOpen = isCurrentOn();
+        String boolTypeDpDisplayValue = getBoolTypeDpDisplayValue(code, isOpen, mDisplayMsg);
+        setStatus(boolTypeDpDisplayValue);
+        setDisplayStatus(getBoolTypeDpDisplayStatusValue(code, isOpen, mDisplayMsg));
+    }
+
+    /**
+     * Reads the current value as a state, for the labels and for the current entry alike.
+     */
+    private boolean isCurrentOn() {
+        boolean isOpen = false;
+        // A null value counts as false; a value that is not a Boolean is caught here and counts as
+        // false too.
         try {
-            isClose = (curDpValue != null) ? (Boolean) curDpValue : false;
+            isOpen = (curDpValue != null) ? (Boolean) curDpValue : false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String boolTypeDpDisplayValue = getBoolTypeDpDisplayValue(code, isClose, mDisplayMsg);
-        setStatus(boolTypeDpDisplayValue);
-        setDisplayStatus(getBoolTypeDpDisplayStatusValue(code, isClose, mDisplayMsg));
+        return isOpen;
     }
 
     /**
@@ -97,6 +117,7 @@
             dp1= status1;
         if(TextUtils.isEmpty(dp2))
             dp2= status2;
+        // Positions in this list are what indexOfCurBoolDp returns and getDpsForIndex accepts.
         boolDps.add(new Pair<>(true,dp1));
         boolDps.add(new Pair<>(false,dp2));
     }
@@ -126,34 +147,68 @@
 
     @Override
     public String getDps() {
-        JSONObject jsonObject = new JSONObject();
         // A null value counts as false; for dpId "1" and current value true the result is
         // {"1":false}.
-        boolean isClose = curDpValue != null && (boolean) curDpValue;
+        boolean isOpen = curDpValue != null && (boolean) curDpValue;
+        return getDpsForState(!isOpen);
+    }
+
+    @Override
+    public List<Pair<Boolean, String>> getBoolDps() {
+        return boolDps;
+    }
+
+
+    @Override
+    public String getDps(Object value) {
+        // value must be a Boolean, because it is cast and unboxed; its negation is sent, as in
+        // getDps(). To send a state as it is, use getDpsForState.
+        return getDpsForState(!(boolean) value);
+    }
+
+    /**
+     * Builds the command that sets the switch to the given state, whatever the current value is.
+     * For dpId "1" and state true the result is {"1":true}.
+     *
+     * @return the command, or "" if it cannot be built
+     */
+    public String getDpsForState(boolean isOpenState) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(dpId, !isClose);
+            jsonObject.put(dpId, isOpenState);
         } catch (JSONException e) {
             return "";
         }
         return jsonObject.toString();
     }
 
-    @Override
-    public List<Pair<Boolean, String>> getBoolDps() {
-        return boolDps;
-    }
-
-
-    @Override
-    public String getDps(Object value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // value must be a Boolean, because it is cast and unboxed; its negation is sent, as in
-            // getDps().
-            jsonObject.put(dpId, !(boolean) value);
-        } catch (JSONException e) {
+    /**
+     * Builds the command that sets the switch to the state of the entry at the given position.
+     *
+     * @return the command, or "" if there is no entry at that position
+     */
+    public String getDpsForIndex(int position) {
+        if (boolDps == null || position < 0 || position >= boolDps.size()) {
             return "";
         }
-        return jsonObject.toString();
+        return getDpsForState(boolDps.get(position).first);
+    }
+
+    /**
+     * Finds the entry that matches the current value, read the same way as for the status text.
+     *
+     * @return its position, or NO_BOOL_DP_INDEX if there are no entries
+     */
+    public int indexOfCurBoolDp() {
+        if (boolDps == null) {
+            return NO_BOOL_DP_INDEX;
+        }
+        boolean isOpen = isCurrentOn();
+        for (int i = 0; i < boolDps.size(); i++) {
+            if (boolDps.get(i).first == isOpen) {
+                return i;
+            }
+        }
+        return NO_BOOL_DP_INDEX;
     }
 }
